When the company job details screen opens without a usable job in its arguments, it crashes on a bare cast failure that says nothing about what the screen was given. Record enough diagnostic context to trace the faulty caller, without logging job contents. The crash itself should stay.

In onActivityCreated the screen reads the "job" argument and casts it straight to Jobs. The cast is not nullable, so a missing or wrongly typed argument ends the screen there, which is reasonable because nothing useful can be displayed without a job. The weakness is what the failure leaves behind. If the fragment has no arguments at all, if it has some but under another key, or if "job" is present and null, the cast sees the same null in each case and fails identically. CompanyJobPagerAdapter builds this fragment through its empty constructor, so the compiler does not force anyone to supply the job.

I keep the read value in a local, check it against Jobs, and write one error line to the Android log before the same cast runs. The line gives the class name of what was found, or "nothing" for null, plus the argument keys. I considered a safe cast with an early return, but that would turn a loud mistake into an empty screen. Throwing my own exception with a better message would change the exception type, which a log line avoids. I leave the argument values out, since a job ad or any other extra has no place in the log; keys and a type are enough to find the mistake.

Take arguments that hold a Jobs under "jobs" by mistake. Today the result is only a failed cast from null. With the new lines the log first says that nothing was found and that the argument keys are [jobs], and then the same cast fails. If "job" holds a String, the log names java.lang.String and keys [job]. With no arguments whatsoever the keys print as null, whereas an empty bundle prints [], so those two cases can be told apart as well.

A valid Jobs skips the check's body, logs nothing, and reaches setTranslations and updateUI as before. A test should pin down that the missing and the wrongly typed argument each still throw and each log one error with the right type and keys, and that a valid job logs none. One limit remains: if reading the bundle itself throws, that happens before the check and gets no extra line. In a release build with shortened class names, the logged type is probably less readable, though the keys still help.

@@ -9,6 +9,7 @@
 package pick.jobs.ui.company.job_preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val jobArgument = arguments?.get("job")
+        if (jobArgument !is Jobs) {
+            // The cast below fails in this case, so the log records what the caller passed. Only
+            // the type and the argument keys are written, never the values.
+            Log.e(
+                "CompanyJobDetails",
+                "Cannot show job details: expected a Jobs under \"job\", " +
+                    "found ${jobArgument?.javaClass?.name ?: "nothing"}, " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        }
         // The cast is not nullable, so the "job" argument must be present and must be a Jobs
         // instance.
-        job = arguments?.get("job") as Jobs
+        job = jobArgument as Jobs
         // The labels are filled first. updateUI then sets the values and writes the valid-until
         // and ad-id labels again with the same keys.
         setTranslations(cacheRepository.getTranslations())
